When the local database has no usable name for a favourite league, team or player, its menu row is blank, or for players it keeps a recycled row's text and tap target. The favourite's own saved name should be shown instead, so every row stays readable and opens the right screen.

For league, team and player favourites, getView asks the database helper for the display name and puts the result straight into the row's text. If the database has no entry, probably because the favourite was saved before the local tables were filled, the league and team lookups most likely return null or an empty string, and the row shows nothing. The player branch is worse. It indexes player_name[0] and player_name[1] directly, so a null or one-element array throws before holder.type is set. The catch block only prints the stack trace. The recycled row then keeps the previous favourite's text and type, and a tap launches that previous kind of screen with this favourite's id.

Club and other-league rows already use fav.getName(), so a Favourite carries its own name. Using it as a fallback is the natural fix and needs no new data. I want one small private helper that returns the database name unless it is null or blank, and the favourite's name otherwise. The league and team branches call it. The player branch keeps its existing "first second" formatting when the array has at least two parts and uses the saved name otherwise. I would rather not move the lookups out of the try block or change the exception handling, because other failures should behave as before.

Behaviour does not change when the database returns a real name: the same text, icon and type codes result, and onClick still reads type and text from the holder. If fav.getName() is also null, setText(null) shows an empty row, which matches today's blank case. The comment above the kind checks says the other names come from the database, so it needs the fallback added. A test should cover a team favourite missing from the database, a player whose lookup gives null, and a player whose lookup gives two parts.

Take a team favourite whose database lookup yields null and whose saved name is "Rovers". Today the row is empty. With the fallback it reads "Rovers" with type 1. A player favourite whose lookup yields null and whose saved name is "A B" currently hits a NullPointerException and keeps stale text and type. With the fallback it shows "A B" and has type 2. A lookup of {"A", "B"} still shows "A B".

@@ -74,27 +74,32 @@
 		// Kinds are tested in the order league, team, player, club, other league, storing codes 0,
 		// 1, 2, 5 and 6. A favourite matching none of them keeps the recycled row's icon, text and
 		// type. Club and other-league names come from the favourite itself; the rest come from the
-		// database.
+		// database, falling back to the favourite's own name when the database has no usable name.
 		try{
 			if(fav.isLeague()){
 				holder.icon.setBackgroundResource(R.drawable.menu_icon_tournaments);
 				String league_name = mDb.getLeagueName(fav.getId());
-				holder.text.setText(league_name);
+				holder.text.setText(nameOrFallback(league_name, fav));
 				holder.type = 0;
 			}
 			else{
 				if(fav.isTeam()){
 					holder.icon.setBackgroundResource(R.drawable.menu_icon_teams);
 			    	String team_name = mDb.getTeamName(fav.getId());
-					holder.text.setText(team_name);
+					holder.text.setText(nameOrFallback(team_name, fav));
 					holder.type = 1;
 				}
 				else{
 					if(fav.isPlayer()){
 						holder.icon.setBackgroundResource(R.drawable.menu_icon_player);
 				    	String[] player_name = mDb.getPlayerName(fav.getId());
-				    	// The first two parts are joined with a space, so {"A", "B"} shows "A B".
-				    	holder.text.setText(String.format("%s %s", player_name[0], player_name[1]));
+				    	if(player_name != null && player_name.length >= 2){
+				    		// The first two parts are joined with a space, so {"A", "B"} shows "A B".
+				    		holder.text.setText(String.format("%s %s", player_name[0], player_name[1]));
+				    	}
+				    	else{
+				    		holder.text.setText(fav.getName());
+				    	}
 				    	holder.type = 2;
 					}
 					else{
@@ -168,6 +173,17 @@
 	}
 	
 	/**
+	 * Returns the name found in the database, or the favourite's own saved name when the lookup
+	 * gave nothing usable.
+	 */
+	private String nameOrFallback(String dbName, Favourite fav){
+		if(dbName == null || dbName.trim().length() == 0){
+			return fav.getName();
+		}
+		return dbName;
+	}
+	
+	/**
 	 * Row cache stored as the view tag; id and type are rewritten on every bind.
 	 */
 	private static class ViewHolder{
